The frame behind a banner takes its colour from one pixel, the top-left corner of the image. That pixel is often a poor guide. A banner with clear rounded corners gets a see-through frame, and one with a badge or speck in that corner gets a frame that clashes with the rest of the artwork. The frame should take the colour that prevails around the outside of the image, ignoring mostly transparent spots, so banner and surround blend. Banners whose outside is one flat colour must look exactly as they do now, and so must banners whose outside is mostly transparent throughout.

When a banner image arrives, onResourceReady puts it into ivBanner, reads resource.getPixel(0,0), splits that value into alpha, red, green and blue, and hands the same four numbers back to Color.argb for the background of flParent. The split and rebuild change nothing, so the frame colour is simply whatever the top-left corner holds, transparency included.

The intent is clear: the frame should look like a continuation of the banner. One corner only serves that intent when the whole outside of the picture has a single colour. As soon as the corner is special, the frame follows the exception and not the rule. Corners are also where banner artwork is most likely to be special, since they hold rounding, badges, logos and thin borders.

Take a 320 by 100 banner filled with 0xFFD32F2F whose corners are cut away, so that the first eight pixels of each edge from every corner are clear, 0x00000000. The present lines read a clear pixel and set the frame to fully transparent. The second case is a 320 by 100 banner of 0xFF1565C0 with a white 40 by 40 badge in the top-left corner. The present lines read 0xFFFFFFFF, and a blue banner ends up on a white frame.

The outer edge is the right thing to look at, because that is where banner and frame meet. Colours from the middle of the picture, such as a product photo or large lettering, say little about what the surround should be. So I read points along all four sides and leave the interior alone. Picking another single pixel, say the middle of the top side, would only move the weakness somewhere else.

Among the edge points I want the most common colour, not the average of them all. A plain average of the badge example would give a washed-out blue that occurs nowhere in the picture. Counting exact values is too strict the other way, since lossy compression spreads a flat area over many nearly equal values. I therefore group pixels by the high four bits of each colour channel, take the largest group, and average only the pixels within it. The result stays close to a colour that is really on the edge.

Mostly clear pixels do not take part in the count. The cut-off is an alpha of 128, so a pixel at 128 counts and one at 127 does not. If nothing on the edge passes, there is no better evidence than today, and pickFrameColor returns the first sample, which is the pixel at 0,0. A cut-out picture with an entirely clear outside thus keeps the transparent frame it has now.

Reading every edge pixel would make the work grow with the image, and onResourceReady is probably running on the main thread, as it touches views. I take 32 points per side, 128 in total, whatever the dimensions. The points are spread from the first to the last pixel of each side, so each side has equal say even on a very wide banner. That seems fair, because the bare strip may lie beside the picture just as well as above it. The corners are counted twice, which is harmless at this scale.

With the cut corners, the points along the top fall at 0, 10, 20 and so on up to 319, and those down the left at 0, 3, 6, 9 up to 99. Two points on the top and two on the bottom are clear, and six on each vertical side, so 16 are skipped and 112 share one group. Their average is exactly 0xFFD32F2F. With the badge, four points on the top and thirteen on the left are white, 17 in all, against 111 blue ones, and the frame becomes 0xFF1565C0.

A flat edge has to give the same value as before, and it does. All samples then fall in one group, each channel sum is the common value times the count, and the division is exact. Alpha is averaged in the same way, so an edge that is evenly half-transparent at 0x80 keeps its transparency. Below that cut-off the fallback returns the corner, which is again the same colour. Small images are safe as well: with a width or height of one, the positions along that dimension all come out as 0, and the points simply repeat.

Two weaknesses remain that I accept. A noisy flat colour that sits right on a group boundary can be split in two, and a second colour might then win although it covers slightly less of the edge. An edge that is a long gradient has no real favourite, and the group that first reaches the highest count wins. In both cases the frame still gets a colour that occurs along the edge, which is no worse than trusting one corner.

The adapter creates an item, sets its listener, binds a banner and returns the view, and none of that needs to change. What it will notice is only the frame colour for banners whose outside is not uniform. The class comment promises the top-left pixel, so it has to describe the new rule, and the comment on bind is a good place to mention that an arriving image also sets the frame. The counting needs SparseIntArray from the platform, which suits small integer keys without boxing.

Tests need real bitmaps, so they probably belong on a device or under a framework that simulates one. They should let an image load and then read the background colour of the frame. I would pin the cut-corner and badge examples above, a flat opaque edge, a flat edge with alpha 0x80, a wholly clear edge, and a one by one image. A slightly noisy edge that stays within one group should give a colour inside the range of its pixels.

@@ -2,7 +2,7 @@
  * Wraps one banner page for a pager. The constructor inflates the layout and adds it to the given
  * container. bind loads the banner image and records the banner and its position, and a tap on the
  * image passes those recorded values to the listener set through setOnClickListener. When the
- * image arrives, the frame behind it is filled with the colour of the image's top-left pixel.
+ * image arrives, the frame behind it is filled with the colour most common along its edges.
  */
 package com.dalritix.dalritix.adapter.pagerView;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import com.dalritix.dalritix.v2.data.model.banner.Banner;
 
 public class BannerPagerItemView {
+    // Points read along each side of the image when choosing the frame colour
+    private static final int SAMPLES_PER_SIDE = 32;
+    // Edge pixels with a lower alpha than this have no say in the frame colour
+    private static final int MIN_EDGE_ALPHA = 128;
+    // Keeps the high four bits of red, green and blue, so that nearly equal colours count as one
+    private static final int SHADE_MASK = 0x00F0F0F0;
+
     private Context mContext;
     private View mLayoutView;
     private ImageView ivBanner;
@@ -64,7 +72,8 @@
     /**
      * An image URL takes priority over a drawable resource id. When the URL is empty and the id is
      * 0, no load starts and the image view keeps what it showed before, but the banner and
-     * position are still recorded for clicks.
+     * position are still recorded for clicks. An image that arrives also sets the frame colour,
+     * see pickFrameColor.
      */
     public void bind(Banner banner, int position) {
         RequestBuilder<Bitmap> builder = null;
@@ -79,22 +88,65 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     ivBanner.setImageBitmap(resource);
 
-                    // Use the top-left pixel colour as the background around the banner
-                    int pixelColor = resource.getPixel(0,0);
-
-                    int a = Color.alpha(pixelColor);
-                    int r = Color.red(pixelColor);
-                    int g = Color.green(pixelColor);
-                    int b = Color.blue(pixelColor);
-
-                    // Rebuilding the colour from its four channels gives the same ARGB value,
-                    // transparency included.
-                    flParent.setBackgroundColor(Color.argb(a, r,g,b));
+                    // Let the background around the banner continue the colour of its edges
+                    flParent.setBackgroundColor(pickFrameColor(resource));
                 }
             });
 
       mPosition = position;
       mBanner = banner;
+    }
+
+    /**
+     * Finds the most common shade along the edges of the image and returns the average of the
+     * edge pixels that have it. When all of them are mostly transparent, the top-left pixel is
+     * returned as it is.
+     */
+    private static int pickFrameColor(Bitmap image) {
+        int[] edgePixels = readEdgePixels(image);
+        SparseIntArray shadeCounts = new SparseIntArray();
+        int commonShade = 0;
+        int commonCount = 0;
+        for (int pixel : edgePixels) {
+            if (Color.alpha(pixel) < MIN_EDGE_ALPHA) continue;
+            int shade = pixel & SHADE_MASK;
+            int count = shadeCounts.get(shade) + 1;
+            shadeCounts.put(shade, count);
+            if (count > commonCount) {
+                commonShade = shade;
+                commonCount = count;
+            }
+        }
+        if (commonCount == 0) return edgePixels[0];
+
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int pixel : edgePixels) {
+            if (Color.alpha(pixel) < MIN_EDGE_ALPHA || (pixel & SHADE_MASK) != commonShade) continue;
+            a += Color.alpha(pixel);
+            r += Color.red(pixel);
+            g += Color.green(pixel);
+            b += Color.blue(pixel);
+        }
+        return Color.argb(a / commonCount, r / commonCount, g / commonCount, b / commonCount);
+    }
+
+    /**
+     * Reads evenly spread pixels from all four sides, corners included. The first one is the
+     * top-left pixel.
+     */
+    private static int[] readEdgePixels(Bitmap image) {
+        int[] pixels = new int[SAMPLES_PER_SIDE * 4];
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        for (int i = 0; i < SAMPLES_PER_SIDE; i++) {
+            int x = right * i / (SAMPLES_PER_SIDE - 1);
+            int y = bottom * i / (SAMPLES_PER_SIDE - 1);
+            pixels[i * 4] = image.getPixel(x, 0);
+            pixels[i * 4 + 1] = image.getPixel(x, bottom);
+            pixels[i * 4 + 2] = image.getPixel(0, y);
+            pixels[i * 4 + 3] = image.getPixel(right, y);
+        }
+        return pixels;
     }
 
     public View getView() {
